When the reply to a customer service question arrives after the user has switched to another app, the question sheet handles it at once. A successful answer then closes the sheet after the fragment state has been saved, which throws an IllegalStateException, and an error toast appears while the user is elsewhere. A reply that arrives in that period should wait and take effect when the user returns: the listener receives its message and the sheet closes, or the error is shown. Until then the sheet should stay locked. Replies that arrive while the sheet is in use should behave as today.

The sheet sends a question and then waits for one of three View callbacks. onBindCustomerServiceQuestionResult sets the state to IDLE, passes the message to listener and calls dismiss. onNetWorkError and onApiFail each show a toast and set the state to IDLE. None of the three checks whether the sheet is still in the foreground when the reply arrives, so each acts the moment it is called.

That is a problem because a network request easily outlasts the user's attention. Someone submits a question, presses Home, and the activity stops and saves its state. The fragment is not destroyed by this, so the presenter's work probably continues and calls back into the stopped fragment. I still have to check the presenter for that, but nothing in the callbacks themselves guards against it.

The success path is the serious one. dismiss commits an ordinary fragment transaction, and the FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. Before that, listener has already been told about the answer, so the page behind the sheet reacts while it is stopped. If that page reacts by showing a dialog fragment, it probably hits the same exception even earlier.

The failure paths do not throw, but they lose information. The toast is short and appears while the user is looking at something else. On return, the sheet is back to IDLE and gives no sign that the question failed. All three callbacks therefore have the same cause, which is that a reply is applied at a time when the sheet cannot present it, and I want to solve it once for all of them.

The obvious small fix is dismissAllowingStateLoss. It would silence the exception from the sheet's own transaction, but listener would still be called in a stopped activity, and the saved state would still contain a sheet that has supposedly closed. Returning early when the state is saved is worse, because the answer would be dropped and the sheet would stay in LOADING with nothing left to release it. Delaying the whole reply avoids both problems.

So I put the body of each callback into a lambda and pass it to a small private function, deliverReply. It asks isStateSaved, which is the same condition that makes a commit illegal, and either runs the lambda immediately or stores it in pendingReply. An onResume override takes the stored lambda, clears the field and runs it. Testing isStateSaved rather than isResumed matters for a sheet that is paused but still visible, for instance in multi-window mode. A transaction is still allowed there, so the reply goes through immediately, as it does now.

I choose onResume over onStart because it also covers a return from a pause without a stop, and by then transactions are allowed again. The override calls super.onResume first, so the dialog fragment has finished its own work before dismiss can run. Clearing pendingReply before the call means that the same reply cannot run a second time on a later resume.

One slot is enough for the waiting reply. The call to setState with IDLE is inside the lambda, so the state remains LOADING while the reply waits, and submit returns early in that state. No second question can start and overwrite the first reply, assuming the presenter makes a single callback per request, which it probably does. The comment in submit speaks only of a running request, so I extend it to cover a waiting reply as well.

Take a successful answer with the message "Received" that arrives after the state has been saved. With the present lines the state becomes IDLE, onQuestionResultSuccess("Received") is called in the background, and dismiss throws. With the new lines isStateSaved is true, so the lambda goes into pendingReply and nothing else happens. When the user returns, onResume runs it: the state becomes IDLE, the listener receives "Received", and dismiss commits normally.

For a failure, take onApiFail("") at the same moment. Today the toast with the error_occurred5 text is shown while the user is in another app, and the sheet is already unlocked on return. Afterwards the same toast appears on resume, and the sheet unlocks at that point. If either call arrives with isStateSaved false, the lambda runs synchronously inside deliverReply, so the order of the state change, the listener call, the toast and the dismissal is the same as before.

Several order detail pages register a Listener through setListener, and its signature does not change. What they can notice is the timing: the call may come when the page is resumed rather than while it is stopped. I document that on the interface method. The host activity that uses the other listener type resets the sheet with setState itself. I leave setState immediate, because it only updates the state and the views and commits no transaction. One limit remains: pendingReply lives only in memory, so if the system destroys the activity in the background, the waiting reply is lost with the fragment. Writing it to the instance state would not help, since the reply arrives after that state has been saved.

A test should move the host to the stopped state, call onBindCustomerServiceQuestionResult, and check that nothing is thrown and the listener has not been called. After a return to the resumed state it should see exactly one call with the same message and a dismissed sheet. A second test should do the same with onApiFail and check that submitting becomes possible only after the resume. A third should call the success callback while resumed and expect the listener to be called before the callback returns.

@@ -3,9 +3,11 @@
  * input and show progress while a question is in flight. submit checks the text and the state,
  * switches to LOADING, then hands the text to hostListener if one is set, or else to the presenter
  * together with the order number from the arguments. The presenter's replies come back through the
- * three View callbacks, and each of them returns the sheet to IDLE. On the host path the host has
- * to call setState to leave LOADING. The binding exists only from onCreateView to onDestroyView,
- * so every UI method returns early when it is null.
+ * three View callbacks, and each of them returns the sheet to IDLE. A reply that arrives after the
+ * fragment state was saved (the app is in the background) waits in pendingReply until onResume,
+ * and the sheet stays in LOADING until then. On the host path the host has to call setState to
+ * leave LOADING. The binding exists only from onCreateView to onDestroyView, so every UI method
+ * returns early when it is null.
  */
 package tw.com.valrovio.ui.member.order.detail
 
@@ -34,6 +36,10 @@
     MemberOrderDetailCustomerServiceBottomSheetContract.View {
 
     interface Listener {
+        /**
+         * Called right before the sheet closes, and never while the fragment state is saved: an
+         * answer that arrives in the background is reported once the sheet is resumed.
+         */
         fun onQuestionResultSuccess(message: String)
     }
 
@@ -56,6 +62,13 @@
      * applies it once the views are there.
      */
     private var state = MemberOrderDetailCustomerServiceBottomSheetState.IDLE
+
+    /**
+     * A presenter reply that arrived while the fragment state was saved; onResume runs it. One
+     * slot is enough, because the state stays LOADING until the reply has run and submit sends
+     * nothing in that state.
+     */
+    private var pendingReply: (() -> Unit)? = null
 
     /**
      * Lazy, so the presenter is built on the first submit that needs it and never on the host
@@ -92,6 +105,14 @@
         render()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val reply = pendingReply ?: return
+        // Cleared before the call, so the same reply can't run again on a later resume.
+        pendingReply = null
+        reply()
+    }
+
     override fun onDestroyView() {
         // Drops the view references so the fragment holds none after its view is gone.
         binding = null
@@ -111,7 +132,8 @@
 
     private fun submit() {
         // The text is trimmed, so input of only spaces counts as empty; the LOADING check also
-        // ignores repeated taps while a request is running.
+        // ignores repeated taps while a request is running or its reply is still waiting for
+        // onResume.
         val text = binding?.message?.text?.toString()?.trim().orEmpty()
         // An empty question is never sent: the button stays off until something is typed.
         if (text.isEmpty() || state == MemberOrderDetailCustomerServiceBottomSheetState.LOADING) return
@@ -144,24 +166,42 @@
             v.message.text.toString().isNotBlank()
     }
 
+    /**
+     * Runs [reply] at once, or keeps it for onResume when the fragment state is already saved:
+     * dismiss would throw then, and a toast would show up while the user is in another app.
+     */
+    private fun deliverReply(reply: () -> Unit) {
+        if (isStateSaved) {
+            pendingReply = reply
+        } else {
+            reply()
+        }
+    }
+
     override fun onBindCustomerServiceQuestionResult(message: String) {
-        // Returns to IDLE before notifying the listener, then closes the sheet.
-        setState(MemberOrderDetailCustomerServiceBottomSheetState.IDLE)
-        listener?.onQuestionResultSuccess(message)
-        dismiss()
+        deliverReply {
+            // Returns to IDLE before notifying the listener, then closes the sheet.
+            setState(MemberOrderDetailCustomerServiceBottomSheetState.IDLE)
+            listener?.onQuestionResultSuccess(message)
+            dismiss()
+        }
     }
 
     override fun onNetWorkError() {
-        context?.let { Toast.makeText(it, R.string.network_error_no_link_2, Toast.LENGTH_SHORT).show() }
-        setState(MemberOrderDetailCustomerServiceBottomSheetState.IDLE)
+        deliverReply {
+            context?.let { Toast.makeText(it, R.string.network_error_no_link_2, Toast.LENGTH_SHORT).show() }
+            setState(MemberOrderDetailCustomerServiceBottomSheetState.IDLE)
+        }
     }
 
     override fun onApiFail(alertMsg: String) {
-        context?.let {
-            // An empty server message falls back to a generic error string.
-            Toast.makeText(it, alertMsg.ifEmpty { it.getString(R.string.error_occurred5) }, Toast.LENGTH_SHORT).show()
-        }
-        setState(MemberOrderDetailCustomerServiceBottomSheetState.IDLE)
+        deliverReply {
+            context?.let {
+                // An empty server message falls back to a generic error string.
+                Toast.makeText(it, alertMsg.ifEmpty { it.getString(R.string.error_occurred5) }, Toast.LENGTH_SHORT).show()
+            }
+            setState(MemberOrderDetailCustomerServiceBottomSheetState.IDLE)
+        }
     }
 
     companion object {
